The map screen tests repeat the same low-level steps by hand. Every details screen is read by casting its `list1` view. Every row tap spells out the child view, position and id. Every coordinate is compared with its own `getLatitudeE6`/`getLongitudeE6` call and rounding delta. This makes the tests noisy and easy to get subtly wrong, for example by tapping row 2 with id 3.

The map centre is also checked only for latitude, while the marker is checked for both coordinates. I would like these steps expressed once, and the centre checked as fully as the marker.

Both tests start from a location's details screen and work with its row list. Each one casts `findViewById(R.id.list1)` to a `ListView`. The first test does it on `details(1, 0)`, and the second does it on both `registration` and `parking`. Each tap on a row is written as `rows.performItemClick(rows.getChildAt(n), n, n)`, with the same number typed three times. That happens at row 3 in the first test and twice at row 2 in the second. Nothing ties the three numbers together, so a typo in one would give a click whose view, position and id disagree. The test would then probe something other than what its comment claims.

The coordinate checks have the same shape. The marker's point is compared twice, once for latitude and once for longitude, each with a delta of 1. The map centre is compared only for latitude: `assertEquals(33417100, mapView.getMapCenter().getLatitudeE6(), 1)`. The comment above the marker says its point must match the map centre. Yet the longitude of the centre is never checked, so a map centred at the right latitude but the wrong longitude would pass.

I want three small private helpers next to `details`. The first, `rowsOf`, takes a `ChildActivity` and returns its `list1` rows. The second, `tapRow`, takes the rows and one position and clicks `getChildAt(position)` with that position as both position and id. The third, `assertPoint`, takes expected latitude and longitude in microdegrees and a `GeoPoint`, and checks both with the delta of 1. `GeoPoint` comes from the same maps library as `MapView`, which the file already imports. It is the type returned by `getMapCenter()` and `getPoint()`, so I only need to import it.

I considered a single helper that opens details and returns the rows directly. The first test, though, needs the `ChildActivity` behind the rows for `getNextStartedActivity`. It reaches that through `rows.getContext()`. The second test keeps `registration` and `parking` for the same reason. So `details` stays as it is, and `rowsOf` wraps only the lookup.

I also considered naming the place's coordinates in a constant. The expected values 33417100 and -82144900 read better at the call site, where the comment explains them. So `assertPoint` takes them as arguments rather than hard-coding the place.

Take the first test as an example. Today the map centre contributes one assertion, on latitude 33417100. Under the new lines, `assertPoint(33417100, -82144900, mapView.getMapCenter())` checks latitude 33417100 and longitude -82144900, each within 1. A centre of (33417100, -82000000) fails today only if the latitude is off; afterwards it fails on the longitude. The marker keeps exactly the two checks it has now, just through the helper. The tap that opens the map becomes `tapRow(rows, 3)`, which performs the same click on child 3 with position 3 and id 3.

In the second test, `tapRow(rows, 2)` reproduces both existing clicks: child 2, position 2, id 2. The dial intent is still read from `registration` and the null check from `parking`. The text assertions on rows 0 to 2 stay where they are.

The centre comment mentions only the 33.4171 degrees, and the delta explanation sits beside the latitude assertion. I move the rounding note into the helper's javadoc. I also widen the comment to name both coordinates, −82.1449 giving −82144900, so it still describes what is checked. The only change in behaviour is the longitude check on the centre; every existing assertion keeps its expected value and delta.

@@ -21,6 +21,7 @@
 
 import com.fa53.signalconference.R;
 import com.fa53.signalconference.Tap;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import org.junit.Test;
@@ -37,26 +38,25 @@
     public void locationLeadsToItsMarkerAndDirectionsFromTheFix() throws Exception {
         // details(1, 0) is the first location of the second section. Its first three rows are
         // text, and the fourth leads to the map.
-        ListView rows = (ListView) details(1, 0).findViewById(R.id.list1);
+        ListView rows = rowsOf(details(1, 0));
         assertEquals("Alexander Hall", rows.getItemAtPosition(0));
         assertEquals("Working group out-briefs", rows.getItemAtPosition(1));
         assertEquals("Phone: 555-0102", rows.getItemAtPosition(2));
 
         // Tapping the fourth row starts LaunchMap. That intent is replayed into a built activity,
         // because nothing launches it here.
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        tapRow(rows, 3);
         ActivityController<LaunchMap> screen = Robolectric.buildActivity(LaunchMap.class,
                 shadowOf((ChildActivity) rows.getContext()).getNextStartedActivity()).setup();
         LaunchMap launch = screen.get();
         MapView mapView = (MapView) launch.findViewById(R.id.mapview);
         assertEquals(16, mapView.getZoomLevel());
-        // The place's 33.4171 degrees times one million is 33417100 microdegrees; the delta of 1
-        // allows for rounding.
-        assertEquals(33417100, mapView.getMapCenter().getLatitudeE6(), 1);
+        // The place's 33.4171 and -82.1449 degrees times one million are 33417100 and -82144900
+        // microdegrees.
+        assertPoint(33417100, -82144900, mapView.getMapCenter());
         // Overlay 0 holds the place's marker, and its point must match the map centre.
         MapItemizedOverlay markers = (MapItemizedOverlay) mapView.getOverlays().get(0);
-        assertEquals(33417100, markers.getItem(0).getPoint().getLatitudeE6(), 1);
-        assertEquals(-82144900, markers.getItem(0).getPoint().getLongitudeE6(), 1);
+        assertPoint(33417100, -82144900, markers.getItem(0).getPoint());
 
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(33.5);
@@ -78,18 +78,34 @@
     @Test
     public void phoneRowDialsUnlessTheNumberIsNotAvailable() throws Exception {
         ChildActivity registration = details(0, 0);
-        ListView rows = (ListView) registration.findViewById(R.id.list1);
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        ListView rows = rowsOf(registration);
+        tapRow(rows, 2);
         Intent dial = shadowOf(registration).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
 
         ChildActivity parking = details(0, 1);
-        rows = (ListView) parking.findViewById(R.id.list1);
+        rows = rowsOf(parking);
         // A phone of n/a still gets a row, but tapping it starts no intent.
         assertEquals("Phone: n/a", rows.getItemAtPosition(2));
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        tapRow(rows, 2);
         assertNull(shadowOf(parking).getNextStartedActivity());
+    }
+
+    /** Returns the rows of a location's details screen. */
+    private static ListView rowsOf(ChildActivity details) {
+        return (ListView) details.findViewById(R.id.list1);
+    }
+
+    /** Taps one row of a details screen, using its position as both position and id. */
+    private static void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /** Checks both coordinates of a point in microdegrees; the delta of 1 allows for rounding. */
+    private static void assertPoint(int latitudeE6, int longitudeE6, GeoPoint point) {
+        assertEquals(latitudeE6, point.getLatitudeE6(), 1);
+        assertEquals(longitudeE6, point.getLongitudeE6(), 1);
     }
 
     /** Opens Map from the home screen, then the details of one listed location. */
